When the first app package in shareToFacebook or shareToTikTok cannot be launched, the whole video share is prepared again for the second, including resolving the same file to the same content URI on the calling thread. Users who only have the Lite app pay for this on every share. Prepare each share once, keeping package order and what onError receives; only the printed stack traces may differ.

Today shareToFacebook calls shareVideoToSNS for FB_KATANA and passes a lambda that calls shareVideoToSNS again for FB_LITE; shareToTikTok does the same with TIKTOK and TIKTOKLITE. Each call runs FileProvider.getUriForFile and builds a new ACTION_SEND intent. Nothing in that work depends on the package: the only value that differs between the two attempts is the argument to setPackage. The URI step is the part worth saving, because FileProvider canonicalises the path, which touches the file system, and a share is probably started from the UI thread.

I want one preparation followed by up to two launches. A private helper, startVideoShare, takes the first target and a nullable fallback, builds the URI and intent, and tries the first package. If that launch throws and there is a fallback, it prints the error, points the same intent at the fallback and launches again. With no fallback it rethrows, so the enclosing catch reports the error as it does now. shareVideoToSNS keeps its signature and default onError and passes null. Adding a fallback parameter to the public function instead would be awkward: before onError it breaks positional callers, after it breaks callers using a trailing lambda. Asking the package manager first whether an app is installed is another option, but it adds a query to every share and depends on package visibility rules in the manifest, so I keep the thrown exception as the signal.

Take a valid video on a device with only the FB_LITE package. At present getUriForFile runs twice, the first startActivity throws, the second succeeds and onError stays silent. Afterwards getUriForFile runs once, the launches happen in the same order and onError is still silent. Now take a file outside the provider's configured roots. At present getUriForFile throws in both attempts, so two traces are printed and onError gets one message. Afterwards it throws once, before any launch, giving one trace and one onError call with the same message. Retrying there could not help, since the fallback would need the same URI.

Reusing the intent after a failed launch is safe here. The platform may attach clip data derived from EXTRA_STREAM during the first attempt, but that refers to the same URI and the read grant is equally wanted for the second package. setPackage simply replaces the earlier target. One small difference remains in the log: when both launches fail, the first trace is now printed before the second, whereas the nested lambda prints them the other way round. The gain is modest, as the failed launch itself still costs what it did.

A test should pin down that the fallback launch carries the same stream URI and the second package name, that a successful first launch never starts the second, and that onError fires exactly once, with the second launch's message, when both fail. It should also check that a plain shareVideoToSNS failure still reaches onError directly.

@@ -2,8 +2,8 @@
  * Hands app files to other apps through FileProvider content URIs built from the authority
  * "<applicationID>.fileprovider", which must match a provider the app declares. shareFile sends
  * several files through a chooser, openFile opens one file for viewing, and shareVideoToSNS sends
- * one video straight to a named app package. shareToFacebook and shareToTikTok chain two
- * shareVideoToSNS calls, so the second package is tried only when the first attempt throws. Each
+ * one video straight to a named app package. shareToFacebook and shareToTikTok prepare that share
+ * once for two packages; the second is tried only when launching the first one throws. Each
  * method catches its exceptions and prints them; only the SNS path also reports them to a
  * callback.
  */
@@ -100,6 +100,18 @@
         file: File,
         onError: (String) -> Unit = {}
     ) {
+        startVideoShare(activity, applicationID, sns, null, file, onError)
+    }
+
+    // Resolves the content URI once and reuses the intent for the fallback package, if any.
+    private fun startVideoShare(
+        activity: Activity,
+        applicationID: String,
+        sns: Sns,
+        fallback: Sns?,
+        file: File,
+        onError: (String) -> Unit
+    ) {
         try {
             val photoURI =
                 FileProvider.getUriForFile(activity, "$applicationID.fileprovider", file)
@@ -108,9 +120,16 @@
             sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
             sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             // Restricts the intent to that one app. If the app is not installed, startActivity
-            // throws, and that exception is what reaches onError.
+            // throws, and that exception reaches onError unless there is a fallback to try.
             sharingIntent.setPackage(sns.packageName)
-            activity.startActivity(sharingIntent)
+            try {
+                activity.startActivity(sharingIntent)
+            } catch (e: Exception) {
+                if (fallback == null) throw e
+                e.printStackTrace()
+                sharingIntent.setPackage(fallback.packageName)
+                activity.startActivity(sharingIntent)
+            }
         } catch (e: Exception) {
             onError.invoke(e.message.toString())
             e.printStackTrace()
@@ -123,11 +142,9 @@
         file: File,
         onError: (String) -> Unit
     ) {
-        // The fallback lambda ignores the first error message, so only a failure of the Lite
-        // attempt reaches the caller's onError.
-        shareVideoToSNS(activity, applicationID, Sns.FB_KATANA, file) {
-            shareVideoToSNS(activity, applicationID, Sns.FB_LITE, file, onError)
-        }
+        // A failed FB_KATANA launch is only printed. If the FB_LITE launch fails too, its error
+        // reaches the caller's onError.
+        startVideoShare(activity, applicationID, Sns.FB_KATANA, Sns.FB_LITE, file, onError)
     }
 
     fun shareToTikTok(
@@ -137,8 +154,6 @@
         onError: (String) -> Unit
     ) {
         // Same fallback as for Facebook: TIKTOK is tried first, then TIKTOKLITE.
-        shareVideoToSNS(activity, applicationID, Sns.TIKTOK, file) {
-            shareVideoToSNS(activity, applicationID, Sns.TIKTOKLITE, file, onError)
-        }
+        startVideoShare(activity, applicationID, Sns.TIKTOK, Sns.TIKTOKLITE, file, onError)
     }
 }
